In the fullscreen video player, a tap that brings back the system bars and action bar leaves them up for good. They only go away if the user taps again, so the video stays partly covered. Only the hide right after the screen opens is automatic. After a tap shows the controls, they should hide again by themselves after a short delay, three seconds by default. Touching the player while they are up should restart that delay. The screen that opens the player should be able to pass its own delay as an int in milliseconds, or zero to keep today's behaviour.

Today the only automatic hide is the one `onPostCreate` schedules through `scheduleHideControls(100)`. After that, `applyLocale` flips between `hideControls` and `showControls` on each click. `showControls` clears the immersive flags, sets `controlsVisible` and posts `showActionBarRunnable` after 300 ms. Nothing ever schedules a hide again. Once a user taps to see the bars, the status bar, navigation bar and action bar stay over the video until a second tap. A fullscreen player is expected to tuck them away by itself.

The pieces already exist. `hideControlsRunnable` and `scheduleHideControls`, which removes any pending copy before posting a new one, do exactly what an auto-hide timer needs. I only have to call `scheduleHideControls` from `showControls` with a configurable delay. I keep that delay in a new `autoHideDelayMillis` field, read in `onCreate` from an int extra under the file's existing key prefix, `com.garlevio.android.voicestorm.AutoHideDelay`. It falls back to a 3000 ms constant. A value of 0 or less turns auto-hide off, which gives the caller exactly the current behaviour.

I don't want a fixed timer that ignores the user. The file already declares `touchListener`, whose `onTouch` just returns false and which is never attached. I attach it to the player and make it restart the countdown on `ACTION_DOWN` while `controlsVisible` is true and auto-hide is on. It still returns false, so the touch is not consumed and the existing click listener still toggles. Attaching a touch listener is better than hooking the click, because the click already means "toggle" and should not also mean "stay up".

That choice creates one ordering problem I have to handle. A tap while the controls are up fires `ACTION_DOWN` first, which posts `hideControlsRunnable`, and then the click calls `hideControls`. Left alone, the stale runnable would fire later and call `hideControls` a second time. That is mostly harmless, but it re-posts `hideSystemUiRunnable`. It could not cut short a show after a quick second tap, since `showControls` reposts it through `scheduleHideControls`, which removes the pending copy first. So `hideControls` also removes `hideControlsRunnable`, next to where it already removes `showActionBarRunnable`. When the runnable itself is what calls `hideControls`, removing it is a no-op because it is already running. The 100 ms hide from `onPostCreate` goes through the same runnable. A touch inside those first 100 ms now stretches that first hide to the full delay, which is reasonable.

Two examples. With no extra, the controls hidden, and a tap at t=0: today the flags become the layout-only pair, the action bar shows at 300 ms, and everything stays. With the change, the same happens, then `hideControlsRunnable` runs at 3000 ms, hides the action bar and applies `IMMERSIVE_MODE_UI_FLAGS` at 3300 ms. With the extra set to 0 and the same tap, `showControls` skips the scheduling and the result matches today's exactly. A touch at t=2000 under the default pushes the hide to t=5000.

The extra must be put as an int. If a caller stores a long, `Bundle.getInt` falls back to the default, so the fallback is safe rather than a crash. The intent is probably built in the post detail fragment, which does not pass this extra today. So existing launches get the 3000 ms default, which is the behaviour change this task asks for. The results 1 and 2, the orientation checks and the initial 100 ms hide stay as they are. The header comment gains a sentence on the new auto-hide so it describes the screen fully.

I looked at `onConfigurationChanged`, which finishes the activity and may leave delayed runnables on `handler`. That already happens with the existing 300 ms runnables, so it is a separate matter and I leave it alone.

A test should launch the activity in landscape and check the cycle: tap to show, then after advancing the main looper past the delay, `controlsVisible` is false and the immersive flags are set on the player. With the extra set to 0, the controls should still be visible after the same advance. A touch-down partway through should push the hide out by a full delay. A tap-hide followed by a quick tap-show should not be undone by a leftover runnable.

@@ -5,7 +5,9 @@
  * immersive state, with the system bars and action bar hidden, and a state with both shown. Each
  * switch cancels the opposite pending runnable on a shared Handler and applies its own change
  * after 300 ms, so quick taps don't leave the two states mixed. Controls start shown and are
- * hidden 100 ms after creation.
+ * hidden 100 ms after creation. When a tap shows them again they hide on their own after a delay,
+ * 3 s unless the caller passes another one (0 or less keeps them up until the next tap); touching
+ * the player while they are up restarts that delay.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -40,12 +42,19 @@
 			View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
 			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	// how long tapped-in controls stay shown when the caller does not choose a delay
+	private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
 	private ExoPlayerView player;
 	/**
 	 * Records which state the last toggle applied; applyLocale reads it to choose the next state.
 	 */
 	private boolean controlsVisible;
 	/**
+	 * How long controls stay up after a tap shows them; 0 or less keeps them up until the next tap.
+	 */
+	private int autoHideDelayMillis;
+	/**
 	 * Created with the activity on the main thread, so its delayed runnables change views on that
 	 * thread.
 	 */
@@ -87,6 +96,10 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
+			// A touch while the controls are up restarts the countdown so they don't vanish under the
+			// user's finger. Returning false still lets the click listener toggle.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && controlsVisible && 0 < autoHideDelayMillis)
+				scheduleHideControls(autoHideDelayMillis);
 			return false;
 		}
 	};
@@ -127,6 +140,10 @@
 
 		controlsVisible = true;
 		player = (ExoPlayerView)findViewById(R.id.fullscreen_video);
+		player.setOnTouchListener(touchListener);
+
+		// The caller may choose how long tapped-in controls stay up; 0 or less turns auto-hide off.
+		autoHideDelayMillis = extras.getInt("com.garlevio.android.voicestorm.AutoHideDelay", DEFAULT_AUTO_HIDE_DELAY_MILLIS);
 
 		final String postId = extras.getString("com.garlevio.android.voicestorm.PostId");
 		final DsApiEnums.UserActivityReasonEnum reason = HelperFragment.getEnumExtra(DsApiEnums.UserActivityReasonEnum.class,
@@ -203,6 +220,8 @@
 		// Cancels a pending action-bar show so a quick show-then-hide can't bring the bar back
 		// after it hides; the immersive flags apply 300 ms later.
 		handler.postDelayed(hideSystemUiRunnable, 300);
+		// A tap-hide also drops any pending auto-hide, so it can't cut short a show that follows.
+		handler.removeCallbacks(hideControlsRunnable);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -215,6 +234,9 @@
 
 		handler.removeCallbacks(hideSystemUiRunnable);
 		handler.postDelayed(showActionBarRunnable, 300);
+
+		if (0 < autoHideDelayMillis)
+			scheduleHideControls(autoHideDelayMillis);
 	}
 
 	private void scheduleHideControls(int delayMillis)
